In the track comment list, a comment with no text or no time still shows an empty line for that field. Comments that carry only attachments then look padded and ragged. Empty time and content fields should take no space at all. A recycled row must show those fields again when its new comment has them. The name, user icon and attachment behaviour stay as they are.

Today getView copies the "name", "time" and "itemsContent" values from the JSONObject straight into their TextViews with setText and never changes their visibility. If a comment has no content, which is plausible for a comment that only attaches documents, commentContent stays VISIBLE with empty text. It still takes its line height in the row. The same happens for a missing "time". The row then shows a blank gap under the name, and rows with and without text look uneven.

I want a field with nothing to show hidden, and a field with text shown as before. The class already hides commentAttachmentIcon with View.GONE when there are no documents, so GONE is the natural tool here as well. The main risk is recycling. A convertView that had its content hidden for one row comes back through getTag for another row. If I only ever set GONE, a later comment with real text would stay invisible. So visibility must be set on every call, in both directions. That is the rule the class comment already states for per-row state. To keep that reset in one place and in step for both fields, I put it in a small private static helper. It takes the TextView and the string, and either sets the text and VISIBLE, or clears the text and sets GONE. I also clear the text when hiding so that no stale string sits in a hidden view.

I count a string as empty when it is null, or when it is empty after trim. JSONHelper.getString may well give null or an empty string for a missing key, and I handle both. A content of only spaces or a newline would also leave a blank line, so trimming makes sense. The shown text itself is not trimmed, so real content keeps its original form. The name is left as it is. A row without a name is unusual, and hiding the name would probably make the icon and time look unanchored. The row layout is probably a vertical LinearLayout, so GONE collapses the space. That still has to be checked against the layout file, but GONE releases the space in any standard layout.

For example, take a comment with time "2015-03-02 10:00", an empty "itemsContent" and one document. At present the content TextView is visible and blank, and the attachment icon shows. After the change the content view is GONE and the row ends after the time line. If that same view is then recycled for a comment whose itemsContent is "同意", the helper sets the text and turns the view VISIBLE again. Today that second row already renders correctly, and it still does.

A test should pin down three things. The content view is GONE for null, "" and whitespace-only content. It is VISIBLE with the exact text otherwise. A view reused from a hidden row becomes VISIBLE again. The same three cases apply to the time field. Nothing else about the row changes: the attachment and user icon code is not touched, and no caller-facing API changes.

@@ -84,8 +84,10 @@
         JSONObject obj = (JSONObject)data.get(position);
         String userIcon = JSONHelper.getString(obj, "userIcon");
         holder.commentName.setText(JSONHelper.getString(obj, "name"));
-        holder.commentTime.setText(JSONHelper.getString(obj, "time"));
-        holder.commentContent.setText(JSONHelper.getString(obj, "itemsContent"));
+        // Time and content are hidden when empty so that a comment without them leaves no blank
+        // line; visibility is reset on every call because the view may be recycled.
+        setTextOrHide(holder.commentTime, JSONHelper.getString(obj, "time"));
+        setTextOrHide(holder.commentContent, JSONHelper.getString(obj, "itemsContent"));
 
         JSONArray documents = JSONHelper.getJSONArray(obj, "documents");
         // On a recycled view the icon may keep an older documents tag and listener, but it is set
@@ -110,6 +112,21 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. Visibility is set in both cases, since a recycled view may have been hidden
+     * for an earlier row.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the views of file_list_comment_item, found once per inflated view.
      */
     static class ViewHolder {
